In the file system connection tab, the options for read-only access and for deleting an existing file are meant to exclude each other, but the locking breaks down in some states. If both are on in the model, both checkboxes are greyed out and the user cannot correct the connection. If the model changes while the tab is not usable, a checkbox can become clickable anyway. A cleared value makes the update fail. A ticked option should always be possible to untick while the tab is usable, nothing should be clickable otherwise, and a missing value should count as off.

The tab has two checkboxes, one bound to the model key readOnly and one to deleteExistingFile, and the rule that only one of them should be on is written down twice. The model listener applies it when either property changes, and setUsable applies it when the tab is switched between usable and not usable. The two versions do not agree, and each has a hole the other does not cover.

The listener looks only at the new value of the property that changed. When readOnly goes to false it calls setEnabled(true) on the delete checkbox, without asking whether the tab is usable at that moment. Take a tab on which setUsable(false) has been called while readOnly is on and deleteExistingFile is off: both boxes are disabled, as they should be. If the model then reports readOnly as false, the present listener enables the delete checkbox, and the user can click an option in a tab that is otherwise locked. With the new code the same event computes usable && (secondOn || !firstOn), which is false && (false || true), so the box stays disabled.

The second hole is in setUsable. Each box is enabled only if the other one is not selected. That works for three of the four combinations, but with both selected and usable true it gives true && !true for each, so both are disabled. The user then sees two ticked, greyed-out boxes and has no way in this tab to untick either. Nothing in these lines prevents the model from holding both values as true; clicking alone probably does not get there, but a stored element or a change made from elsewhere might.

The rule I want is slightly different from the one written today: a box may be locked only when it is not ticked and the other one is. Put the other way round, a box is enabled when the tab is usable and either the box itself is on or the other is off. For both off, both are enabled. For readOnly on and deleteExistingFile off, the first is enabled and the second is not, exactly as setUsable has it now. Only the case with both on changes, from two disabled boxes to two enabled ones.

I considered clearing one of the two flags automatically when both are on, which would also end the deadlock. I decide against it because it silently alters the user's connection merely by showing it, and there is no good reason in this code to prefer one flag over the other. Someone who has both on should see both and choose. Once one is unticked, the ordinary locking takes over: after readOnly goes to false with deleteExistingFile still on, readOnly becomes disabled and the delete option stays enabled.

Adding a usable field to the tab and patching both existing places would be the smaller route. It would leave the same rule in two versions, though, and that split is how they drifted apart. I prefer a small private nested class, ExclusiveCheckBoxes, which holds the two boxes, their keys and the usable state, and has a single update method that sets both enabled states. The listener and setUsable then differ only in where they take the two values from. The tab keeps what concerns it: the texts, the layout and the connection panel.

Where the values come from needs some care. On a model event, the checkbox bound to the changed key may or may not already show the new value, depending on the order in which listeners are notified, which I do not want to rely on. So for the changed property I keep using the value from the event, as the listener does today, and ask only the other checkbox for isSelected. If both properties change one after the other, the second event settles the final state. In setUsable there is no event, so both values come from isSelected, as now.

The usable state needs a starting value, because a model event could arrive before setUsable has ever been called. Today such an event enables or disables the opposite box regardless, so starting from true keeps that behaviour. Starting from false would lock both boxes on the first event and make the tab depend on a call order that nothing here guarantees.

There is a third, smaller weakness in the listener: it casts getNewValue to Boolean and negates it directly. If the property is cleared and the event carries null, the unboxing throws a NullPointerException in the middle of the notification. I treat null as off, which is the natural reading of an option that is not set. A value of some other type still fails with a ClassCastException, since that would be a real programming mistake and should not be hidden. The conversion has to happen only after the key has matched, because the listener receives every property of the model and most of them are presumably not booleans.

I also compare the keys the other way round, calling equals on the known key instead of on the event's property name. An event without a name, which the Java beans convention permits for several properties changing at once, is then ignored instead of throwing. It would not refresh the locking by itself; the next named event or setUsable call does that.

Outside the locking very little has to move. Both boxes remain fields of the tab, because the layout still needs them, and they are bound to the same two keys in the same order before the listener is registered, so stored elements are unaffected. The kill method still only deactivates the connection panel. FileSystemConnectionElement creates the section with a context, a model, a mode and a help id, and that call stays as it is. The file's opening comment describes the listener and setUsable as jointly keeping the boxes exclusive, so it needs rewording, and the class and tab descriptions should mention the rule.

A test should go through all four combinations of the two flags with the tab usable and check the enabled state of each box, with special attention to both on, where both must be enabled. It should repeat the combinations with usable false and expect both boxes disabled every time. From the state with both on, setting readOnly to false must leave the delete box enabled and the read-only box disabled.

Two event cases deserve tests of their own. One reports readOnly as false while the tab is not usable, expects nothing to become enabled, then calls setUsable(true) and expects both boxes to be available if deleteExistingFile is off. The other reports null for readOnly with the tab usable and deleteExistingFile off, and expects both boxes enabled and no exception. An event for an unrelated key with a non-boolean value is also worth including, since it confirms that the cast is reached only for these two options.

@@ -2,9 +2,9 @@
  * Builds the detail panel section for a file system element, which in DP section mode gets a
  * connection tab in front of the default tabs. The tab combines a connection selection panel,
  * limited by a validator to file system connection fields, with two checkboxes bound to the model
- * keys readOnly and deleteExistingFile. A model listener and setUsable together keep the two
- * checkboxes mutually exclusive, and kill deactivates the selection field when the tab is
- * discarded.
+ * keys readOnly and deleteExistingFile. Ticking one checkbox locks the other, a ticked checkbox
+ * can always be unticked while the tab is usable, and kill deactivates the selection field when
+ * the tab is discarded.
  */
 package com.calnolio.common.dom.script.sections.connections;
 
@@ -28,12 +28,13 @@
 /**
  * <h1>File system element DP section.</h1>
  *
- * <p>Shows the connection tab for a file system element.</p>
+ * <p>Shows the connection tab for a file system element. Read only access and deleting an existing
+ * file exclude each other there.</p>
  */
 public class FileSystemDPSection extends DefaultDOMDPSection {
 
     /**
-     * Connection information tab.
+     * Connection information tab. {@link ExclusiveCheckBoxes} decides which option is enabled.
      */
     private static final class FileSystemTab extends ConfigurationDPSectionTab {
 
@@ -63,24 +64,13 @@
                 UIText.DE("Verbindung erlaubt nur Leseoperationen"));
         private final PanelCheckBox deleteExistingFileCheckBox = new PanelCheckBox(
                 UIText.DE("Datei löschen, wenn bereits vorhanden"));
+        private final ExclusiveCheckBoxes exclusiveCheckBoxes = new ExclusiveCheckBoxes(
+                readOnlyCheckBox, "readOnly", deleteExistingFileCheckBox, "deleteExistingFile");
 
         private FileSystemTab(final DOMUIContext ctx, final DOMDPSectionModel model) {
             // The connection is stored under the model key "connectionElement".
             connectionPanel = new ConnectionInformationPanel(ctx, model, validator, "connectionElement");
-            readOnlyCheckBox.setModelAndKey(model, "readOnly");
-            deleteExistingFileCheckBox.setModelAndKey(model, "deleteExistingFile");
-
-            // read only and delete existing file
-            model.getPropertyChangeFacade().addPropertyChangeListener(evt -> {
-                // The listener receives every model property change and reacts only to these two
-                // names. Setting readOnly to true disables the delete checkbox and setting it back
-                // to false enables it again, and the same holds in reverse.
-                if (evt.getPropertyName().equals("readOnly")) {
-                    deleteExistingFileCheckBox.setEnabled(!(Boolean) evt.getNewValue());
-                } else if (evt.getPropertyName().equals("deleteExistingFile")) {
-                    readOnlyCheckBox.setEnabled(!(Boolean) evt.getNewValue());
-                }
-            });
+            exclusiveCheckBoxes.bindTo(model);
 
             add(0, 0, connectionPanel);
             add(0, 1, readOnlyCheckBox);
@@ -90,18 +80,67 @@
 
         @Override
         public void setUsable(final boolean usable) {
-            // After the superclass update, each checkbox is enabled only when the tab is usable
-            // and the other box is unchecked, and with usable false both are disabled.
+            // The checkboxes follow after the superclass update, so that their own rule wins.
             super.setUsable(usable);
-
-            // eventually enable checkboxes
-            readOnlyCheckBox.setEnabled(usable && !deleteExistingFileCheckBox.isSelected());
-            deleteExistingFileCheckBox.setEnabled(usable && !readOnlyCheckBox.isSelected());
+            exclusiveCheckBoxes.setUsable(usable);
         }
 
         @Override
         protected void kill() {
             connectionPanel.deactivate();
+        }
+    }
+
+    /**
+     * Two checkboxes of which only one should be ticked. A checkbox is locked while the other one
+     * is ticked, unless it is ticked itself, so that the user can always resolve a model in which
+     * both are set.
+     */
+    private static final class ExclusiveCheckBoxes {
+
+        private final PanelCheckBox first;
+        private final String firstKey;
+        private final PanelCheckBox second;
+        private final String secondKey;
+        // Model changes may arrive before the tab calls setUsable for the first time.
+        private boolean usable = true;
+
+        private ExclusiveCheckBoxes(final PanelCheckBox first, final String firstKey,
+                                    final PanelCheckBox second, final String secondKey) {
+            this.first = first;
+            this.firstKey = firstKey;
+            this.second = second;
+            this.secondKey = secondKey;
+        }
+
+        private void bindTo(final DOMDPSectionModel model) {
+            first.setModelAndKey(model, firstKey);
+            second.setModelAndKey(model, secondKey);
+            model.getPropertyChangeFacade().addPropertyChangeListener(
+                    evt -> modelChanged(evt.getPropertyName(), evt.getNewValue()));
+        }
+
+        private void modelChanged(final String key, final Object newValue) {
+            // The checkbox bound to the changed key may not show the new value yet.
+            if (firstKey.equals(key)) {
+                update(isOn(newValue), second.isSelected());
+            } else if (secondKey.equals(key)) {
+                update(first.isSelected(), isOn(newValue));
+            }
+        }
+
+        private void setUsable(final boolean usable) {
+            this.usable = usable;
+            update(first.isSelected(), second.isSelected());
+        }
+
+        private void update(final boolean firstOn, final boolean secondOn) {
+            first.setEnabled(usable && (firstOn || !secondOn));
+            second.setEnabled(usable && (secondOn || !firstOn));
+        }
+
+        private static boolean isOn(final Object value) {
+            return value != null && (Boolean) value;
         }
     }
 
